There is no way to read the owned-content rows of a single order. The store can only return every row, or the rows whose object name is the text 'null'. A screen that has just changed the renew flag for one orderid has to load the whole table and search it in Java to see the result. It should be possible to ask the store for the rows of one orderid directly. No match, or no orderid at all, should give an empty list. Rows come back mapped exactly as the existing reads map them, and existing callers and results stay unchanged.

The store has two reads today. getOwnedContents runs "select * from ownedcontent" with no selection arguments. It walks the cursor, builds one OwnedContent per row and copies twelve columns by name. getUnnamedOwnedContents does the same with a fixed where clause on object_name = 'null'. On the write side, updateRenewStatus works per order: it sets is_renew on every row whose orderid matches. Nothing on the read side works per order.

The two fragments that use the store follow that pattern. They call updateRenewStatus for one OwnedContent and also call getOwnedContents, so any check on "what does this order look like now" turns into a full table load and a loop in the caller. SQLite can already filter on orderid, so the store should offer that read.

The obvious way to add it is a third public method with its own copy of the cursor loop. I don't want that. The twelve-column mapping is already written out twice, and a third copy is a third place to forget when a column is added. So I turn the body of getOwnedContents into a private helper, queryOwnedContents. It takes the select text and a selection-argument array, passes both straight to database.rawQuery, and then runs the existing loop unchanged. getOwnedContents becomes a one-line call with "select * from ownedcontent" and null arguments. That is the same rawQuery call it makes today, so its rows and their order do not change.

The new read, getOwnedContentsByOrderId, calls the helper with "select * from ownedcontent where ownedcontent.orderid = ?" and the orderid as the only bound argument. I bind the value and do not concatenate it into the SQL. updateRenewStatus already binds orderid, and a bound value needs no quoting even when an orderid holds odd characters. It returns a list, not one object. The javadoc on updateRenewStatus says it touches every row that shares the orderid, so the store already assumes several rows per order can exist. A single-object return would have to pick one of them arbitrarily.

A null orderId needs deciding. Android's rawQuery binds its String[] as strings and does not accept a null element, so passing it through would throw instead of answering. replaceOwnedContent can store a row with a NULL orderid, because execSQL binds null as SQL NULL. Even so, the matching write, updateRenewStatus, uses orderid = ?, and that comparison matches nothing for NULL. I keep the read consistent with the write: a null orderId returns an empty list without touching the database. That way "the rows updateRenewStatus would change" and "the rows getOwnedContentsByOrderId returns" are always the same set. Matching with IS NULL would break that symmetry.

I leave getUnnamedOwnedContents alone. Routing it through the helper would be a natural cleanup. It is not needed for per-order reads, though, and its exact query and its comment about the text 'null' against SQL NULL stay as they are. Its javadoc still holds, since it maps the same columns in the same way.

Order: the new query has no ORDER BY, like the others, so several rows for one orderid come back in scan order. I say that in the javadoc. I do not imply a sort that isn't there, and adding an ORDER BY only to the new read would make it behave differently from getOwnedContents.

The comments need mending. The class header lists two kinds of read and would be wrong with a third, so I rewrite it to name the per-order read and rewrap the paragraph. The javadoc that described the mapping on getOwnedContents moves to the helper, because the helper now owns the loop. getOwnedContents keeps the sentences about empty tables and scan order. On updateRenewStatus I add one sentence pointing to the new read as the way to see which rows the update touches, since that pairing is the reason the method exists.

An example against the present lines: say the table holds a row with orderid "o1" and object_name "Film", and a row with orderid "o2" and object_name "null". A caller that wants order "o2" has to call getOwnedContents, get both objects back and compare orderId fields itself. After the change, getOwnedContentsByOrderId("o2") runs the bound select, finds one row and returns a list of size one whose element has orderId "o2" and objectName "null". getOwnedContentsByOrderId("o9") returns an empty list. getOwnedContentsByOrderId(null) also returns an empty list and never reaches rawQuery. getOwnedContents() still returns both rows in the same order as before.

Nothing a caller uses today changes. The signatures of getOwnedContents, getUnnamedOwnedContents, updateRenewStatus, clearOwnedContents and replaceOwnedContent stay the same, and no SQL text they run differs. The helper is private, so it adds nothing to the public surface except the new read. The open-before-use rule from the header applies to the new method just as to the others, because it uses the same database field.

A test belongs next to the existing store tests, which already insert rows with replaceOwnedContent and read them back. It should insert two rows with different orderids and one more row sharing the first orderid. Then it should assert that the lookup for the shared orderid returns exactly those two rows, and that an unknown orderid gives an empty list. It should also check that null gives an empty list rather than an exception. One more case is worth pinning down: after updateRenewStatus on an orderid, every row the lookup returns for it carries the new is_renew value. That ties the read and the write to the same set of rows.

One smaller point: the helper's javadoc says the list is empty when no row matches, not when the table is empty. With a where clause those are different situations, and the empty-table sentence stays on getOwnedContents, where it is exact.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the ownedcontent table as OwnedContent objects whose twelve fields are all strings.
- * Reads return either every row or only the rows whose object_name holds the text 'null'. Writes
- * either change the renew flag for one orderid, insert or replace a single row, or empty the
- * table. Each method uses the database handle set by open(), so open() must come before them and
- * close() after.
+ * Reads return every row, only the rows whose object_name holds the text 'null', or only the
+ * rows that share one orderid. Writes either change the renew flag for one orderid, insert or
+ * replace a single row, or empty the table. Each method uses the database handle set by open(),
+ * so open() must come before them and close() after.
  */
 package com.telrilio.database;
 
@@ -50,17 +50,45 @@
 	}
 
 	/**
-	 * Creates one OwnedContent per row and copies the twelve columns by name. The list is empty
-	 * when the table is. The rows come back in the order SQLite scans them, because the query has
-	 * no ORDER BY.
+	 * Returns every row. The list is empty when the table is. The rows come back in the order
+	 * SQLite scans them, because the query has no ORDER BY.
 	 */
 	public ArrayList<OwnedContent> getOwnedContents() {
 
+		return queryOwnedContents("select * from ownedcontent", null);
+
+	}
+
+	/**
+	 * Returns the rows whose orderid equals the given value, in the order SQLite scans them, since
+	 * the query has no ORDER BY. Several rows may share an orderid, as updateRenewStatus assumes.
+	 * A null orderId matches nothing, just as the orderid = ? comparison in updateRenewStatus
+	 * matches nothing for it, so the list is then empty and the database is not queried.
+	 */
+	public ArrayList<OwnedContent> getOwnedContentsByOrderId(String orderId) {
+
+		if (orderId == null) {
+
+			return new ArrayList<OwnedContent>();
+
+		}
+
+		return queryOwnedContents(
+				"select * from ownedcontent where ownedcontent.orderid = ?",
+				new String[] { orderId });
+
+	}
+
+	/**
+	 * Runs the given select over ownedcontent, creates one OwnedContent per row and copies the
+	 * twelve columns by name. The list is empty when no row matches.
+	 */
+	private ArrayList<OwnedContent> queryOwnedContents(String query,
+			String[] selectionArgs) {
+
 		ArrayList<OwnedContent> ownedContents = new ArrayList<OwnedContent>();
 
-		String ownedContentQuery = "select * from ownedcontent";
-
-		Cursor cursor = database.rawQuery(ownedContentQuery, null);
+		Cursor cursor = database.rawQuery(query, selectionArgs);
 
 		while (cursor.moveToNext()) {
 
@@ -186,7 +214,8 @@
 
 	/**
 	 * Sets is_renew on every row that shares ownedContent.orderId. If no row has that orderid, the
-	 * statement changes nothing and raises no error.
+	 * statement changes nothing and raises no error. getOwnedContentsByOrderId returns exactly the
+	 * rows this statement touches.
 	 */
 	public void updateRenewStatus(OwnedContent ownedContent) {
 
